When one of the stand-in servers misbehaves, a test says almost nothing useful. A failed script only points at a log file, a script that hangs blocks the test run for good, and an unmet wait reports just its 20 seconds. Please make these failures explain themselves: what the script printed, whether each server is up, and for any HTTP answer of 400 or above an IOException carrying request, status and body. Scripts need an upper time limit. Resetting or restarting must return only once the servers really accept connections, and fail clearly otherwise.

This class is the ground that the screen and chat tests stand on, so when it fails quietly the test above it gets the blame. The present code has four points where a fault in a stand-in turns into a poor message or none at all: running a script, trusting a script's exit code, reading an HTTP answer, and waiting on the main looper.

The script runner is the clearest case. `run` calls `p.waitFor()` with no limit, so a start script that never returns keeps the whole test JVM waiting. When the script does return a non-zero code, the exception names the command and says to see target/stand-ins.log, but gives neither the code nor the output. On a build machine that file may already be gone when someone reads the report.

The log is opened with `Redirect.appendTo`, so it collects the output of every script in every run. Pasting the whole file into the exception would bury the interesting part. I take the length of the log before the process starts and quote only what comes after that point. A server left running in the background may write into the same stretch, which is acceptable because that output is likely to be relevant too. `LOG.length()` is 0 when the file does not exist yet, so a first run needs no special case, and I cap the offset at the bytes actually read in case the log is emptied meanwhile.

Take a start script for the chat server that prints "port in use" and exits with 3. Today the message is "failed: stubs/xmpp/start.sh target/test-run/xmpp (see target/stand-ins.log)". Afterwards it is "failed: stubs/xmpp/start.sh target/test-run/xmpp, exit code 3 (see target/stand-ins.log)" followed on the next line by "port in use". The exception remains an `IllegalStateException`, and the opening words stay as they are.

For the time limit I choose 120 seconds. A healthy script probably needs a small part of that, but a first start on a cold machine can be slow, and a limit that is too tight would break runs that work today. It still has to be checked that no script does long preparation work on its first use. On expiry the process is killed with `destroyForcibly` and the failure says that it was still running. That kills the script itself, not necessarily a child it has put in the background, so I don't claim more than that. The stop scripts run at JVM exit go through the same `run`, so they are bounded as well.

The second point is that exit code 0 is taken as proof that a server is ready. `reset` starts the backend when its port does not answer, and then, with only the chat server's check and possible start in between, posts to `/_stub/reset`. If the script returns slightly before the server accepts connections, that post fails with a refused connection, and nothing connects it to the start. The chat server is worse off, because `reset` never talks to it after starting it, so the trouble only appears later inside some test.

So after a start I poll the port, using the same `listening` probe that `reset` already relies on, for up to 10 seconds. If the port is open at once, the wait costs a single connection. If it stays closed, the exception reads "chat server on port 5222 is still down 10 s after start.sh (see target/stand-ins.log)". I keep the exit hook registered straight after the script succeeds and before the wait, so a server that comes up too late is still stopped when the JVM ends.

`restartChatServer` needs the wait in both directions. Its comment promises that every chat connection drops, yet if the stop script returns 0 while the old process is still serving, the start script may find a live server and the connections may survive. The chat session test depends on a true restart, and in that situation it would be exercising nothing. Waiting for the port to close before starting again makes the promise real, or makes the call fail with "is still up 10 s after stop.sh".

I considered adding these waits inline, but the script paths and the run directories are already repeated across the two methods, and the waits would repeat the port numbers as well. A small private class holding a name, a port and a directory lets both servers share one implementation. Building the command from the directory gives exactly the present strings: "server" yields stubs/server/start.sh and target/test-run/server, and "xmpp" yields its own pair.

The third point is `http`. It goes straight to `getInputStream`, which throws for statuses of 400 and above, and the body in which the backend may explain itself is lost. Suppose "/_stub/push-notice?orderId=5002" is posted and answered with 404 and the body "no such order". Today that surfaces as a `FileNotFoundException` that carries little beyond the address. With the status checked first, the message is "POST /_stub/push-notice?orderId=5002 answered 404: no such order".

That does alter one type: a 404 becomes a plain `IOException` and no longer its `FileNotFoundException` subclass. Callers use the returned text, for instance to check that a media file is not empty, so I think one uniform exception is the better trade; a test that catches the narrower type would need checking. The error stream can be null when the answer has no body, so the shared reading code returns an empty string then. Successful answers are read by the same loop and decoded as UTF-8 as before. A refused connection still throws its own exception, because no status ever arrives.

The fourth point is `idleUntil`. Its error is "condition not met in 20 s", which reads the same whether the screen is wrong or a server has died. I keep those words and append the state of both servers, so a dead chat server gives "condition not met in 20 s (backend on port 18080 is up, chat server on port 5222 is down)". The probe happens only when the wait has already failed, so the normal loop keeps its speed, and the result stays an `AssertionError`.

I leave out one tempting extra, which is restarting a server that has died in the middle of a test. The next `reset` already starts whatever is down, and a silent recovery inside a wait would hide the very fault this work is meant to bring out.

To pin this down, a test could request a path the backend does not know and check that the message holds the method, the path and the status. Another could call `restartChatServer` and open a connection to the chat port directly afterwards, with no wait of its own. The script failures are harder to provoke without a broken script at hand, so for those I would rely on reading the code and running once with a script that deliberately exits non-zero.

@@ -10,12 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 public final class StandIns {
 
     public static final String BACKEND = "http://127.0.0.1:18080";
+
+    /** Collects the output of all scripts. */
+    private static final File LOG = new File("target/stand-ins.log");
+
+    private static final Server BACKEND_SERVER = new Server("backend", 18080, "server");
+    private static final Server CHAT_SERVER = new Server("chat server", 5222, "xmpp");
 
     private StandIns() {
     }
@@ -37,21 +46,14 @@
      */
     public static void reset() throws Exception {
         Crouton.cancelAllCroutons();
-        if (!listening(18080)) {
-            run("stubs/server/start.sh", "target/test-run/server");
-            stopOnExit("stubs/server/stop.sh", "target/test-run/server");
-        }
-        if (!listening(5222)) {
-            run("stubs/xmpp/start.sh", "target/test-run/xmpp");
-            stopOnExit("stubs/xmpp/stop.sh", "target/test-run/xmpp");
-        }
+        BACKEND_SERVER.startIfDown();
+        CHAT_SERVER.startIfDown();
         http("POST", "/_stub/reset");
     }
 
     /** Stops prosody and starts it again: every chat connection drops, as in a server restart. */
     public static void restartChatServer() throws Exception {
-        run("stubs/xmpp/stop.sh", "target/test-run/xmpp");
-        run("stubs/xmpp/start.sh", "target/test-run/xmpp");
+        CHAT_SERVER.restart();
     }
 
     /** The whole state of the backend stand-in. */
@@ -68,7 +70,19 @@
     public static String http(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the stream to its end and closes it; no stream (an answer without a body) gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -83,7 +97,8 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError("condition not met in 20 s (" + BACKEND_SERVER.status() + ", "
+                        + CHAT_SERVER.status() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -116,11 +131,72 @@
         }
     }
 
+    /** One of the servers: its port, and the directory under stubs/ that holds its scripts. */
+    private static final class Server {
+        private final String name;
+        private final int port;
+        private final String dir;
+
+        Server(String name, int port, String dir) {
+            this.name = name;
+            this.port = port;
+            this.dir = dir;
+        }
+
+        void startIfDown() throws Exception {
+            if (!listening(port)) {
+                run(command("start.sh"));
+                stopOnExit(command("stop.sh"));
+                await(true);
+            }
+        }
+
+        void restart() throws Exception {
+            run(command("stop.sh"));
+            await(false);
+            run(command("start.sh"));
+            await(true);
+        }
+
+        String status() {
+            return name + " on port " + port + (listening(port) ? " is up" : " is down");
+        }
+
+        private String[] command(String script) {
+            return new String[] {"stubs/" + dir + "/" + script, "target/test-run/" + dir};
+        }
+
+        /** Waits until the port accepts connections (up) or refuses them (not up). */
+        private void await(boolean up) throws Exception {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (listening(port) != up) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(name + " on port " + port + " is still "
+                            + (up ? "down 10 s after start.sh" : "up 10 s after stop.sh") + " (see " + LOG + ")");
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** The failure of a script, with what the log has gained since it was logStart bytes long. */
+    private static IllegalStateException failed(String[] command, String reason, long logStart) throws IOException {
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        int from = (int) Math.min(logStart, log.length);
+        return new IllegalStateException("failed: " + String.join(" ", command) + ", " + reason + " (see " + LOG
+                + ")\n" + new String(log, from, log.length - from, StandardCharsets.UTF_8));
+    }
+
     private static void run(String... command) throws Exception {
+        long logStart = LOG.length();
         Process p = new ProcessBuilder(command).directory(new File(".")).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-ins.log"))).start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("failed: " + String.join(" ", command) + " (see target/stand-ins.log)");
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw failed(command, "still running after 120 s", logStart);
+        }
+        if (p.exitValue() != 0) {
+            throw failed(command, "exit code " + p.exitValue(), logStart);
         }
     }
 
